Binding the recycler_frame layout is hard to diagnose when the layout and this class disagree. Today the first absent view stops the lookup, so a layout missing several of the expected views has to be fixed and rerun once per view before the next one is even named. A root of the wrong type fails with a bare cast error that doesn't say what was expected. Binding should report every absent view in one failure. A wrong root should be named clearly. A layout with only one absent view must keep today's exact message, and a correct layout must bind exactly as before.

Right now bind uses a labelled block called missingId and an int id that is reassigned before each lookup. It looks up frame_layout, then frame_recycler_view, then top_bar. The first lookup that returns null breaks out of the block. After the block, the resource name of that one id is placed into a NullPointerException with the prefix "Missing required view with ID: ". If all three lookups succeed, the root is cast to QMUIWindowInsetLayout2 and the binding is built. The header comment describes exactly this: the first absent view ends the search.

Two things follow from this shape. First, the exception can only ever name one view, even when several are gone. The recycler id is frame_recycler_view rather than the more common recycler_view, and a comment already warns that a layout using the other id fails. So it is easy for a layout to drift in more than one way at once. Someone who renames the recycler and drops the top bar sees only the recycler in the error, fixes it, runs again, and only then learns about the top bar. Second, when every view is present but the root is some other ViewGroup, the cast throws a ClassCastException whose text comes from the runtime. It does not state plainly that this binding needs a QMUIWindowInsetLayout2 root.

I want bind to run all three lookups no matter what, collect the resource name of each absent one in lookup order, and throw once at the end. The labelled block and the shared id variable exist only to carry the single failing id out of the block. Once every lookup records its own failure, both can go. Each lookup then reads as a plain findViewById with a literal R.id, and a null result adds a name to a List of Strings. That needs imports for java.util.ArrayList and java.util.List. I put those after the existing com.qmuiteam imports, because that block is the last import group.

For the message, I keep the single-view case exactly as it is: "Missing required view with ID: " followed by the name. Code or people that match on that text today see no change when only one view is missing. With two or three absent views, the message uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. I build the joined text with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I move building that exception into a small private static helper, missingViews, and the name lookup into resourceName. bind itself then reads as three lookups, one check for absent views, one check on the root, and the construction. I considered keeping the labelled block and adding a second pass to find the remaining absent views after the first failure. That would run the lookups twice and keep the awkward break-based control flow, so collecting as I go is the cleaner shape.

For the root, I replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException. Its message reads "Root view must be a QMUIWindowInsetLayout2, found: " followed by the root's class name. I keep ClassCastException as the type, because that is what callers get today on a wrong root. The check runs only after the absent-view check, which keeps today's order: absent views are reported before a wrong root. The cast in the constructor call stays, and it is now guaranteed to succeed.

Here is one example. A layout is missing both frame_layout and top_bar but has frame_recycler_view. Today the first lookup fails and the exception reads "Missing required view with ID: " followed by the frame_layout resource name, something like com.alnera.ijxaqu.gnnix:id/frame_layout. Nothing is said about the top bar. After the change, the recycler lookup still succeeds, both other names are collected, and the message reads "Missing required views with IDs: com.alnera.ijxaqu.gnnix:id/frame_layout, com.alnera.ijxaqu.gnnix:id/top_bar".

A second example: a layout whose root is a plain FrameLayout but which contains all three views. Today every lookup passes and the cast throws with whatever text the runtime produces. After the change, the list is empty and the instanceof check fails, so the exception reads "Root view must be a QMUIWindowInsetLayout2, found: android.widget.FrameLayout".

There are some edge cases. If the root is wrong and a view is also absent, the absent view is reported, as it is today, because the cast was never reached in that case. A layout with exactly one absent view produces the same text as now. The name lookup still goes through getResources().getResourceName, as before. The ids are this module's own R ids, so the lookup does not fail for a reason it couldn't fail for today. The successful path is unchanged. MasterActivity calls the single-argument inflate on the real layout and then uses topBar, frameLayout and recyclerView, so it gets the same binding as before. The inflate overloads and the public fields stay as they are.

The header comment currently says the first absent view ends the search, and that becomes false, so I rewrite it to say every lookup runs and all absent names are reported together, with the root type checked afterwards. The class javadoc only says the holder is immutable and created through bind, so I extend it to say what bind promises on failure. The comment about frame_recycler_view versus recycler_view stays true, so I keep it, reindented because the block around it goes away.

A test should pin down four cases: a layout missing exactly one view gives the old singular message unchanged; a layout missing two views names both, in lookup order, under the plural prefix; a layout with every view present but a FrameLayout root gives a ClassCastException whose message names the found class; and a complete, correct layout binds with all three fields set and getRoot returning the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recycler_frame layout: a frame, a RecyclerView and a top bar under a
  * QMUIWindowInsetLayout2 root. Both inflate overloads funnel into bind, which fetches the three
- * views by id in that order. The first absent view ends the search and its resource name goes into
- * a NullPointerException, so a returned binding has every field set.
+ * views by id in that order. Every lookup runs, and the resource names of all absent views go into
+ * one NullPointerException, so a returned binding has every field set. The root type is checked
+ * only once all three views are found.
  */
 package com.alnera.ijxaqu.gnnix.binding;
 
@@ -19,8 +20,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An immutable holder, created only through bind.
+ * An immutable holder, created only through bind. A failed bind names every absent view at once,
+ * or the actual root class when the root is of the wrong type.
  */
 public final class RecyclerFrameBinding {
   @NonNull
@@ -42,6 +47,33 @@
     this.frameLayout = frameLayout;
     this.recyclerView = recyclerView;
     this.topBar = topBar;
+  }
+
+  /**
+   * Looks up the resource name of a view id, for the messages thrown by bind.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single name keeps the singular message,
+   * several names are joined with a comma in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
@@ -69,33 +101,35 @@
 
   @NonNull
   public static RecyclerFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // The list is found under frame_recycler_view, not recycler_view, so this binding fails on a
-      // layout that uses the other id.
-      id = R.id.frame_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout);
+    if (frameLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.frame_layout));
+    }
 
-      id = R.id.top_bar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // The list is found under frame_recycler_view, not recycler_view, so this binding fails on a
+    // layout that uses the other id.
+    RecyclerView recyclerView = rootView.findViewById(R.id.frame_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.frame_recycler_view));
+    }
 
-      // The cast throws ClassCastException if the root is not a QMUIWindowInsetLayout2.
-      return new RecyclerFrameBinding((QMUIWindowInsetLayout2) rootView, frameLayout, recyclerView,
-          topBar);
+    QMUITopBarLayout topBar = rootView.findViewById(R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(resourceName(rootView, R.id.top_bar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A root of another type is reported by its class name instead of a bare cast failure.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view must be a QMUIWindowInsetLayout2, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecyclerFrameBinding((QMUIWindowInsetLayout2) rootView, frameLayout, recyclerView,
+        topBar);
   }
 }
